Every onboarding page shows the same background, because the adapter accepts an image, a title and a subtitle per page but leaves the background as the layout sets it. Let callers optionally supply a background image for each page when they create the adapter, and let single pages opt out and keep the layout's background. Screens that supply no backgrounds must work and look as they do today.

Each page already contains a background view, but the adapter does nothing useful with it. In instantiateItem the lookup of R.id.iv_onboarding_background is compared with null and the result is then dropped, and the comment there says outright that the background and logo keep whatever the layout sets. The adapter holds arrays for images, titles and subtitles only, so a caller who wants a different backdrop on page 1 than on page 0 has no way to say so.

The natural shape is a fourth array, parallel to the others and indexed by the same position. I want it to be optional, so I add a second constructor that takes the extra array and delegates to the present one. OnBoardingFragment creates the adapter with a context and three arrays, and that call has to keep compiling and keep its result. With the four-argument constructor the new field simply stays null, and the binding code skips the background altogether. Making the array a required parameter would break that call, and a setter would leave open what happens to pages that have been built before it is called.

A page may well want the default backdrop while its neighbours do not, so a null entry in the background array means that the layout's own setting stays. This differs on purpose from the other arrays, where a null entry throws NullPointerException at intValue(). The comment saying that this holds for any of the arrays therefore has to be narrowed, and the class comment needs to describe the extra array. Since each page is inflated fresh, skipping the call is enough: no background from another page can linger in the view. On length I keep the rule that titles and subtitles follow. The page count comes from the image array, so the background array must be at least as long.

Take three pages and the backgrounds {R.drawable.a, null, R.drawable.c}, with made-up drawable names. Under the present code there is nowhere to pass them, and all three pages show the layout's background. With the new constructor, page 0 gets a, page 1 keeps the layout's background and page 2 gets c. If only two backgrounds come with three images, page 2 throws ArrayIndexOutOfBoundsException on reading index 2, which exposes the mismatch instead of hiding it.

A test should pin down the four-argument case, where the background drawable stays what the layout gives, and the mixed case above. It should also check that passing null for the whole background array is rejected by the same kind of parameter check as the other arrays. One thing still has to be checked in the layout: if it sets the backdrop through the view's background attribute and not its image source, setImageResource draws on top of it and does not replace it, which probably matters only for transparent images.

@@ -3,7 +3,9 @@
  * title and subtitle), indexed by page position. Each page is inflated fresh in instantiateItem,
  * added to the pager and returned as its own key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. The page count comes from the image array
- * alone, so the title and subtitle arrays must be at least as long.
+ * alone, so the title and subtitle arrays must be at least as long. An optional fourth array gives
+ * pages their own background image; it must be at least as long too, and a null entry in it keeps
+ * the background that the layout sets.
  */
 package app.adapter;
 
@@ -28,6 +30,19 @@
     public Integer[] imageIds;
     public Integer[] titleIds;
     public Integer[] subtitleIds;
+    // Null when the adapter was created without backgrounds; every page then keeps the one from the
+    // layout.
+    public Integer[] backgroundIds;
+
+    /**
+     * Creates an adapter whose pages can each have their own background image. A null entry in
+     * backgrounds leaves that page with the background from the layout.
+     */
+    public OnboardingPagerAdapter(Context context, Integer[] imageList, Integer[] titles, Integer[] subtitles, Integer[] backgrounds) {
+        this(context, imageList, titles, subtitles);
+        Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+        this.backgroundIds = backgrounds;
+    }
 
     public OnboardingPagerAdapter(Context context, Integer[] imageList, Integer[] titles, Integer[] subtitles) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
@@ -65,9 +80,9 @@
         ImageView freeHomeView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_free_home);
         if (freeHomeView != null) {
             missingId = R.id.iv_onboarding_background;
-            // The background and logo views are only checked for presence and keep whatever the
-            // layout sets.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_onboarding_background) != null) {
+            ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_onboarding_background);
+            if (backgroundView != null) {
+                // The logo view is only checked for presence and keeps whatever the layout sets.
                 missingId = R.id.iv_redcliffe_logo;
                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_redcliffe_logo) != null) {
                     missingId = R.id.tv_onboard_subtitles;
@@ -76,8 +91,15 @@
                         missingId = R.id.tv_onboard_title;
                         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_onboard_title);
                         if (titleView != null) {
-                            // A null entry in any of the arrays throws NullPointerException at
-                            // intValue().
+                            if (this.backgroundIds != null) {
+                                // A null entry means this page has no background of its own.
+                                Integer backgroundId = this.backgroundIds[i];
+                                if (backgroundId != null) {
+                                    backgroundView.setImageResource(backgroundId.intValue());
+                                }
+                            }
+                            // A null entry in any of the image, title and subtitle arrays throws
+                            // NullPointerException at intValue().
                             freeHomeView.setImageResource(this.imageIds[i].intValue());
                             titleView.setText(this.titleIds[i].intValue());
                             subtitleView.setText(this.subtitleIds[i].intValue());
